The reader of the 3D plate results goes through the whole result file but gives back only part of it. At the integration points it offers Mx and My, while Mxy, Tx and Ty stand on the same lines and are lost; the node counts along X and Y are lost too. Without the twisting moment nobody can tell the real peak moment in the plate or its direction. Please make these values available, with the principal moments and their direction, the resultant shear, and the moment and shear in any chosen direction. Existing results must not change.

The header comment describes the integration point lines as "X Y Mx My Mxy Tx Ty", seven numbers each. The constructor of MomentValue receives all seven in its array, passes v[0] and v[1] up as the position, keeps v[2] and v[3], and ignores v[4], v[5] and v[6]. So the twisting moment and both shear forces are already parsed and in hand, and are dropped at the very last step. The cause is simply that nothing stores them.

The node counts go the same way. The chain on block in the reading loop has a branch for the deflections, the moments and the soil values, and stops after block 3. Block 4, the two lines of one integer, matches no branch, so its number is parsed, inBlock moves on and the value is gone. With lines "5" and "3", the present code offers no way to get either number back. With one more branch the object answers 5 along X and 3 along Y.

The loss of Mxy matters more than a missing column would suggest. Mx and My are moments about two axes chosen for the mesh, not for the plate's behaviour. Near corners and edges of a loaded plate the twist can be of the same order as the bending, and then the largest moment acts in a slanted direction that neither Mx nor My reports. Anyone sizing from these two alone would be on the low side there.

Take a point with Mx = 40, My = 10 and Mxy = 20. Today the object says 40 and 10, and nothing hints at more. The mean is 25, half the difference of Mx and My is 15, and the hypotenuse of 15 and 20 is 25. The principal moments are therefore 50 and 0, with the larger one at about 26.57 degrees from X. The true peak is a quarter above what Mx shows, and that is the case I want covered.

I could stop at three plain getters and let each caller combine them. But the combination is short, easy to get subtly wrong, and depends only on the values of one point, so it belongs beside those values. If a panel and an export each had their own formula, they could disagree on the order of the two principal moments or on the unit of the angle. One definition on the value class settles both.

For the radius I use Math.hypot rather than a square root of squares, and share it through a small private method, since both principal moments need it. They are then the mean plus and minus that radius. I compute them when asked instead of storing them: the cost is trivial, and the object holds only what the file says, which keeps its three new fields easy to check against a line of the file.

The order of the two needs care. I define the first as the larger with its sign, not the larger in magnitude. With Mx = -40, My = -10 and Mxy = 20 the mean is -25 and the radius again 25, so the first is 0 and the second is -50. The strongest bending is then the second one. The comments have to say that signs count, or a reader would take the first for the governing value everywhere.

The angle comes from half of atan2 of twice Mxy and Mx minus My, in degrees. Using atan2 instead of a plain arctangent avoids a division by zero when Mx equals My and picks the direction of the larger moment without a separate test. The result lies between -90 and 90, two ends that name the same direction. When Mx equals My and there is no twist, every direction is principal and the formula gives 0, which I document.

One assumption remains about the sign of Mxy. The principal values do not depend on it, because it only enters through the hypotenuse, but the angle and the moment in a chosen direction do: the opposite convention mirrors them about the X axis. I take the usual one, where a positive Mxy turns the larger moment from X towards Y. This is probably what the solver writes, yet it should be checked on a plate with a known answer before anyone draws directions from it.

Reinforcement is not always laid along X and Y, so I also give the moment in any direction, taking the angle in degrees from X like the principal angle. For the first point above, 0 gives 40, 90 gives 10, and the principal angle gives 50, since the squared cosine is 0.8, the squared sine 0.2 and their cross product 0.4. The two features check each other, which makes for a good test.

Shear is simpler. Tx and Ty behave as the components of a vector, so the resultant is their hypotenuse, and the shear in a direction is the projection on it. With Tx = 3 and Ty = 4 the resultant is 5, while directions 0 and 90 give back 3 and 4. Today none of these can be had from the object at all. I state the unit, kN/ml, on each of them, because the class comment so far speaks only of kN.m/ml.

For the node counts, the end of the constructor matters. It refuses a file only when block is below 3, so a file that stops after the soil values is accepted, and I keep it so. In that case the two counts stay at 0, and their comments say it. Throwing there would reject files that are read today. The new branch indexes a two-place array with inBlock, which relies on the block being limited to two lines, as the header comment states; I confirm that in the loop's condition.

The smoothed results stay out. The header comment gives their width, eight numbers, but not what the columns mean, and publishing unnamed columns would invite guesses. I add a sentence there saying that they are read past, so that the gap is a stated choice. Callers are not touched: the result table and the result panel go through the moment values and take the X and Y moments, and those getters, the order of the list and the constructor's first two results are left alone.

A test should read a small file with distinct numbers in every column, so that a swapped index shows, and assert Mxy, Tx and Ty along with the unchanged Mx and My. It should pin down the point worth 50 and 0, the negative one worth 0 and -50, and the equal case with angle 0. It should also check the moment at the principal angle against the larger principal moment, the node counts 5 and 3, and a file ending after the soil values, where both counts are 0.

@@ -14,7 +14,8 @@
  * (lines "I J X Y W Ras", 3 x 3 points an element), the integration points (lines
  * "X Y Mx My Mxy Tx Ty", 2 x 2 points an element), the soil at the nodes (lines "X Y S R"), the
  * node counts along X and Y (2 lines of one integer) and the smoothed results (lines of 8
- * numbers). A block ends at the first line with another count of numbers.
+ * numbers). A block ends at the first line with another count of numbers. The smoothed results are
+ * only read past: their values are not kept.
  */
 public class TasplaqSCIDecoder2 extends Decoder {
 
@@ -22,6 +23,9 @@
 	private static final int[] COUNTS = { 4, 6, 7, 4, 1, 8 };
 
 	private final int[] np = new int[2];
+
+	/** The node counts along X and Y, 0 where the file ends before them. */
+	private final int[] nodeCounts = new int[2];
 
 	private final List2<FlecheValue> flecheValues = new SmartList<FlecheValue>();
 
@@ -51,6 +55,8 @@
 					momentValues.add(new MomentValue(v));
 				else if (block == 3)
 					tassementReactionValues.add(new TassementReactionValue(v));
+				else if (block == 4)
+					nodeCounts[inBlock] = (int) Math.round(v[0]);
 				inBlock++;
 			}
 			if (block < 3)
@@ -66,6 +72,16 @@
 	/** The element count along Y. */
 	public int getN() {
 		return np[1];
+	}
+
+	/** The node count along X, 0 if the file ends before it. */
+	public int getNodeCountX() {
+		return nodeCounts[0];
+	}
+
+	/** The node count along Y, 0 if the file ends before it. */
+	public int getNodeCountY() {
+		return nodeCounts[1];
 	}
 
 	public List2<FlecheValue> getFlecheValues() {
@@ -139,17 +155,30 @@
 		}
 	}
 
-	/** The moments at an integration point (kN.m/ml). */
+	/**
+	 * The moments (kN.m/ml) and the shear forces (kN/ml) at an integration point. The principal
+	 * moments are those in the two perpendicular directions without twisting moment. Angles are in
+	 * degrees, from the X axis towards the Y axis.
+	 */
 	public static class MomentValue extends ResultValue {
 
 		private final double mx;
 
 		private final double my;
+
+		private final double mxy;
+
+		private final double tx;
+
+		private final double ty;
 
 		MomentValue(double[] v) {
 			super(v[0], v[1]);
 			mx = v[2];
 			my = v[3];
+			mxy = v[4];
+			tx = v[5];
+			ty = v[6];
 		}
 
 		public double getMx() {
@@ -158,6 +187,62 @@
 
 		public double getMy() {
 			return my;
+		}
+
+		/** The twisting moment, kN.m/ml. */
+		public double getMxy() {
+			return mxy;
+		}
+
+		/** kN/ml. */
+		public double getTx() {
+			return tx;
+		}
+
+		/** kN/ml. */
+		public double getTy() {
+			return ty;
+		}
+
+		/** The larger principal moment, signs counted, kN.m/ml. */
+		public double getPrincipalM1() {
+			return (mx + my) / 2 + principalRadius();
+		}
+
+		/** The smaller principal moment, signs counted, kN.m/ml: the stronger one where both are negative. */
+		public double getPrincipalM2() {
+			return (mx + my) / 2 - principalRadius();
+		}
+
+		/**
+		 * The direction of the larger principal moment, from -90 to 90 degrees; 0 where the two
+		 * principal moments are equal, as every direction is then principal.
+		 */
+		public double getPrincipalAngle() {
+			return Math.toDegrees(Math.atan2(2 * mxy, mx - my)) / 2;
+		}
+
+		/** The moment in the direction at the given angle (degrees), kN.m/ml. */
+		public double getMoment(double angle) {
+			double cos = Math.cos(Math.toRadians(angle));
+			double sin = Math.sin(Math.toRadians(angle));
+			return mx * cos * cos + my * sin * sin + 2 * mxy * sin * cos;
+		}
+
+		/** The resultant of the two shear forces, kN/ml. */
+		public double getResultantT() {
+			return Math.hypot(tx, ty);
+		}
+
+		/** The shear force in the direction at the given angle (degrees), kN/ml. */
+		public double getShear(double angle) {
+			double radians = Math.toRadians(angle);
+			return tx * Math.cos(radians) + ty * Math.sin(radians);
+		}
+
+		/** Half the difference between the two principal moments. */
+		private double principalRadius() {
+			return Math.hypot((mx - my) / 2, mxy);
 		}
 	}
 
